The countdown's days, hours, minutes and seconds getters each repeat the same clamp-and-subtract steps. The smaller units call the larger-unit getters again, and every one of those calls reads the clock anew. Under the system clock, a single seconds or minutes reading can therefore mix instants and come out of range, for example 60 seconds at a unit boundary. The getters also log a long chain of nested calls. I want each unit worked out from one reading of the remaining time, with the same results when the clock is pinned, and no repeated arithmetic across the four getters.

The breakdown getters all start from getCompleteRemainingMillis. That method returns the time left until appStartMillis plus discountTimeMillis, clamped to zero once the window has passed. getRemainingDays divides that value by 86400000. getRemainingHours does not reuse it directly: it calls getRemainingDays, multiplies the result back up, subtracts it and divides by 3600000. getRemainingMins subtracts both the days and the hours the same way before dividing by 60000. getRemainingSec calls days, hours and minutes before dividing by 1000. Each of the four wraps its work in the same timeRemaining == 0 branch and a mutable result variable.

This layering is exponential: each smaller unit doubles the number of reads. One call to getRemainingSec calls getRemainingMins, which calls getRemainingHours, which calls getRemainingDays. Along the way getCompleteRemainingMillis, and so the clock, is read many times. With a pinned clock every read gives the same instant and the arithmetic works out. With the system clock the reads can fall on different milliseconds, and then the subtraction uses a larger unit computed from a later instant than the timeRemaining it is subtracted from.

Here is a concrete case. Suppose getRemainingSec reads exactly 86400000 ms remaining. Its inner getRemainingDays call runs one millisecond later, sees 86399999 and returns 0. Nothing is subtracted for days. The hours call then sees 23 hours, and the minutes call, on its own later reads, returns 59. The running value is 86400000 minus 23 times 3600000, which leaves 3600000, minus 59 times 60000, which leaves 60000. That divides out to 60 seconds, a value the seconds field should never show. The minutes getter can produce 60 at an hour boundary in the same way. The existing comment in getRemainingMins even admits the clock is read again. The seconds field in the countdown view could flash exactly this value.

The simplest fix is to work each unit out from one reading. For a non-negative remaining time, the part left after taking out whole larger units is just the remainder modulo the larger unit. So hours are the remaining millis modulo 86400000, divided by 3600000. Minutes are the remainder modulo 3600000, divided by 60000. Seconds are the remainder modulo 60000, divided by 1000. Each getter then needs a single call to getCompleteRemainingMillis and no calls to the other getters. The three smaller units differ only in their two divisors, so I fold them into one private helper that takes the larger-unit and unit lengths. getRemainingDays stays a plain division, because it has no larger unit to take a remainder from.

I could instead keep the cascade and pass one timeRemaining down through private overloads that take the value as a parameter. That would fix the clock tearing, but it keeps the chain of subtract-and-multiply steps. Those steps amount to a modulo spelled out the long way. The modulo form is shorter, has no recursion and cannot produce a unit outside its range. I could also compute all four parts at once into a small holder object. But the callers ask for days, hours, minutes and seconds through four separate getters, and those getters have to stay with their names and return types. A holder would add a new type without removing any calls on the caller side.

The timeRemaining == 0 branches disappear as a result. Zero modulo anything is zero, and zero divided by anything is zero, so an elapsed or exactly-ended window still gives 0 for every unit without a special case. The clamp in getCompleteRemainingMillis guarantees the value is never negative. That matters, because Java's remainder keeps the sign of the dividend, and a negative input would otherwise give negative parts. I leave getCompleteRemainingMillis untouched for that reason.

The magic numbers 86400000L, 3600000L, 60000L and 1000L appear in several places today. I give them named constants for a day, an hour, a minute and a second in milliseconds, built up from each other so their relation is visible. The helper and getRemainingDays use those names. I do not touch the discountTimeMillis default of 300000L. The header comment quotes that value, and it is not part of the breakdown duplication.

Take the worked example the code's comments already use, 90061000 ms remaining with a pinned clock. Today that gives 1 day, then 90061000 minus 86400000 is 3661000, giving 1 hour. Then 3661000 minus 3600000 is 61000, giving 1 minute, and 61000 minus 60000 is 1000, giving 1 second. Under the new form, 90061000 divided by 86400000 is 1 day. 90061000 modulo 86400000 is 3661000, which divided by 3600000 is 1 hour. 90061000 modulo 3600000 is 61000, which divided by 60000 is 1 minute. 90061000 modulo 60000 is 1000, which divided by 1000 is 1 second. The results are identical, and I rewrite the inline comments to show the modulo steps instead of the subtractions.

For the boundary case above, getRemainingSec now reads the clock once. 86400000 modulo 60000 is 0, so it returns 0 seconds. Another getter called a moment later by the view reads its own instant and may see 86399999. That gives 23 hours, 59 minutes and 59 seconds for those fields. Each of those values is still within its range, which the present code cannot promise. Callers that need every field from one instant can still pin the clock with setCurrentTimeMillis, and under a pinned clock every result is exactly as before.

The header comment currently says each smaller unit calls the larger-unit getters again and subtracts their share before dividing. That becomes false, so I rewrite it to describe a single read plus a remainder. I also want it to say the clock pin makes all getters share one instant. The comment in getRemainingMins about reading the clock again no longer applies and goes away. The days comment keeps its example and absorbs the note that an ended window yields 0 in every unit, since the per-getter zero branches are gone.

Callers will notice one difference: logging. Each getter still writes its own verbose line and the one from getCompleteRemainingMillis. It no longer writes the lines of the nested getters, so getRemainingSec logs far fewer lines than today. The text built by toString still calls the public getters, so its own comment stays true. No return type, name or visible result under a pinned clock changes, and isCountdownExpired is left exactly as it is.

The int casts stay safe as before. Hours, minutes and seconds are now bounded by 23, 59 and 59 by construction. Days is the same truncated division as today, so a huge discountTimeMillis behaves no differently than it does now.

A test should pin the clock with setCurrentTimeMillis and the start with the constructor that takes appStartMillis. It should check the 90061000 ms case for 1, 1, 1, 1. It should check an exactly-ended window, where now equals start plus discount, for all zeros, and an elapsed window for all zeros. It should check a remaining time of exactly one day for 1, 0, 0, 0. Values just below unit boundaries, such as 3599999 ms giving 0 hours, 59 minutes and 59 seconds, would confirm that no field reaches 60. A case of 59999 ms would cover seconds alone, giving 59.

@@ -2,9 +2,9 @@
  * Tracks a discount window that opens at the app's first-start time and lasts discountTimeMillis,
  * five minutes (300000 ms) by default, and reports whether it has expired and how much of it
  * remains. getCompleteRemainingMillis is the source for every part of the days, hours, minutes and
- * seconds breakdown. Each smaller unit calls the larger-unit getters again and subtracts their
- * share before dividing. The clock can be pinned with setCurrentTimeMillis so that every reading
- * uses one fixed instant.
+ * seconds breakdown. Each unit reads the remaining time once and takes the remainder left over by
+ * the next larger unit before dividing, so every part stays within its range. The clock can be
+ * pinned with setCurrentTimeMillis so that all the getters use one fixed instant.
  */
 package co.syvizo.m.payment.util;
 
@@ -15,6 +15,11 @@
 public class PaymentCountdown {
 
     private static final LLog LOG = LLogImpl.getLogger(PaymentCountdown.class, false);
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     private final long appStartMillis;
     private long discountTimeMillis = 300000L;
@@ -60,82 +65,40 @@
     public int getRemainingDays() {
         LOG.v("getRemainingDays()");
 
-        long timeRemaining = getCompleteRemainingMillis();
-        int result;
-
-        // An elapsed or exactly-ended window gives 0 for every unit.
-        if (timeRemaining == 0) {
-            result = 0;
-        } else {
-            // Integer division drops the remainder, e.g. 90061000 ms / 86400000 = 1 day.
-            long remainingDays = timeRemaining / 86400000L;
-
-            result = (int) remainingDays;
-        }
-
-        return result;
+        // Integer division drops the remainder, e.g. 90061000 ms / 86400000 = 1 day. An elapsed
+        // or exactly-ended window gives 0 here and in every smaller unit.
+        return (int) (getCompleteRemainingMillis() / MILLIS_PER_DAY);
     }
 
     public int getRemainingHours() {
         LOG.v("getRemainingHours()");
 
-        long timeRemaining = getCompleteRemainingMillis();
-        int result;
-        if (timeRemaining == 0) {
-            result = 0;
-        } else {
-            // Continuing 90061000 ms: 90061000 - 86400000 = 3661000, and 3661000 / 3600000 = 1
-            // hour.
-            long withoutDays = timeRemaining - (getRemainingDays() * 86400000L);
-            long hours = withoutDays / 3600000L;
-            result = (int) hours;
-        }
-
-        return result;
+        // Continuing 90061000 ms: 90061000 % 86400000 = 3661000, and 3661000 / 3600000 = 1 hour.
+        return getRemainingPart(MILLIS_PER_DAY, MILLIS_PER_HOUR);
     }
 
     public int getRemainingMins() {
         LOG.v("getRemainingMins()");
 
-        long timeRemaining = getCompleteRemainingMillis();
-        int result;
-
-        if (timeRemaining == 0) {
-            result = 0;
-        } else {
-            // Each getter reads the clock again, so with the system clock the subtracted days and
-            // hours may come from a slightly later instant than timeRemaining.
-            timeRemaining -= (getRemainingDays() * 86400000L);
-            // Continuing the example: 3661000 - 3600000 = 61000, and 61000 / 60000 = 1 minute.
-            timeRemaining -= (getRemainingHours() * 3600000L);
-
-            long remainingMin = timeRemaining / 60000L;
-            result = (int) remainingMin;
-        }
-
-        return result;
+        // Continuing the example: 90061000 % 3600000 = 61000, and 61000 / 60000 = 1 minute.
+        return getRemainingPart(MILLIS_PER_HOUR, MILLIS_PER_MINUTE);
     }
 
     public int getRemainingSec() {
         LOG.v("getRemainingSec()");
 
+        // Continuing: 90061000 % 60000 = 1000, giving 1 second, so 90061000 ms reads as 1 day, 1
+        // hour, 1 minute and 1 second.
+        return getRemainingPart(MILLIS_PER_MINUTE, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whole units of unitMillis left once all full units of largerUnitMillis are taken off. Reads
+     * the remaining time once, which is never negative, so an ended window gives 0.
+     */
+    private int getRemainingPart(long largerUnitMillis, long unitMillis) {
         long timeRemaining = getCompleteRemainingMillis();
-        int result;
-
-        if (timeRemaining == 0) {
-            result = 0;
-        } else {
-            timeRemaining -= (getRemainingDays() * 86400000L);
-            timeRemaining -= (getRemainingHours() * 3600000L);
-            // Continuing: 61000 - 60000 = 1000, giving 1 second, so 90061000 ms reads as 1 day, 1
-            // hour, 1 minute and 1 second.
-            timeRemaining -= (getRemainingMins() * 60000L);
-
-            long remainingsec = timeRemaining / 1000L;
-            result = (int) remainingsec;
-        }
-
-        return result;
+        return (int) ((timeRemaining % largerUnitMillis) / unitMillis);
     }
 
     public long getCompleteRemainingMillis() {
